When a login reports back with neither a user nor an error, the page that called "auth" gets a Success response whose data is null. A page that needs the user has to notice the missing data itself, and one that checks only for success carries on as if someone were logged in. Let a page send an optional boolean `requireUser` in its "auth" JSON. When it is true, a login that ends without a user must reach the page as a Failed response saying so. Pages that do not send it must keep getting what they get today.

The outcome of an "auth" call is decided in `onCallback`, and today only `error` decides it. If `error` is null, the result is `Result.success(user)`, whatever `user` holds. Both parameters are nullable, so the signature allows a call with neither a user nor an error. The comment above that line already admits the consequence: such a call reaches the page as Success with null data. I can't tell from here how often the login service does this, but the handler explicitly allows for it, and a page that reads only the success status would draw the wrong conclusion.

The simplest remedy would be to treat a null user as a failure for everyone. I don't want that, because the present behaviour is documented in the code and some page may rely on it, for instance one that only wants to know that no error occurred. The page already sends a JSON object with `loginEntryType`, so an optional second key in the same object is the natural place for the choice. It is set per call, and `ThirdLoginWebFunction` keeps its constructor without arguments, which matters because the bridge test registers it as `new ThirdLoginWebFunction()`.

For reading the key, `optBoolean("requireUser", false)` matches the lenient `optString` used for the login type. An absent key gives false, and so does a value that can't be read as a boolean, such as a number. The strings "true" and "false" are accepted as booleans by that method. Nothing new can throw at this point, because the JSON is still parsed once, after the activity check, and malformed JSON fails in the same place as before. I keep the parsed object in a local value so that both keys come from a single parse.

In the callback, the choice becomes a `when` with three branches, and their order matters. A non-null `error` comes first, so a real login error still goes to the page with its own code and message, even if `requireUser` is true and the user is null as well. The second branch covers a null user when the page asked for one, and it yields a failure holding an `IllegalStateException` with the message "login returned no user". Everything else is a success with `user` as it stands, which includes the null user for pages that didn't ask.

I don't need a separate response shape for the new failure. `toWebResponse` already turns any throwable into a Failed response, and it reads the code through `(e as? XDGError)?.code`. For the new exception that cast gives null, so the error map holds a null code and the message, while the outer text remains "auth by $type failed". I prefer a null code to an invented number, since a made-up one could clash with a code the login service really uses. The comments there should say that the code can be null for this reason.

As an example, take a login that ends in `onCallback(null, null)`. With only `loginEntryType` in the JSON, the page gets Success with null data, both under the present lines and under the new ones. With `"requireUser": true` added, the present lines ignore the key and still answer Success with null data. The new lines answer Failed, with "login returned no user" as the error's msg and null as its code.

A test should pin down four cases: no user and no error without the key, the same with the key set to true, a user with the key set to true, which must still be a Success carrying that user, and an error with the key set to true, which must keep the error's own code and message. The first case matters most, since it protects existing pages. The header comment and the class comment also have to describe the option, because page authors need to know the key's name and its default.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's "auth" call by logging in through the "XDAccount" service's "loginByType"
  * method and sending the outcome back through the callback. The page's JSON gives the login entry
- * type, and the web view supplies the activity the login runs on. When the login reports back,
- * success returns the user and failure returns the error's code and message. Anything thrown
+ * type and may ask for a login without a user to count as a failure. The web view supplies the
+ * activity the login runs on. When the login reports back, success returns the user and failure
+ * returns the error's code and message, or only a message if the user is what is missing. Anything thrown
  * before the login call returns, such as bad JSON, a missing activity or a failed service lookup,
  * is sent to the page as a Failed response carrying the throwable's message.
  */
@@ -22,6 +23,11 @@
 
 /**
  * 使用Activity调用的WebFunction
+ *
+ * The page's JSON may hold:
+ * - `loginEntryType`: the name of the login entry type to log in with.
+ * - `requireUser`: optional boolean, false by default. If true, a login that reports neither a
+ *   user nor an error is answered with a Failed response instead of Success with null data.
  */
 class ThirdLoginWebFunction : IWebFunction {
 
@@ -32,12 +38,20 @@
             // Throwing here sends the page a Failed response with "activity is null" instead of
             // starting a login without an activity.
             val activity = webView.providerActivity() ?: throw IllegalStateException("activity is null")
-            val method = JSONObject(data).optString("loginEntryType").let { LoginEntryType.getLoginEntryTypeByName(it) }
+            val request = JSONObject(data)
+            val method = request.optString("loginEntryType").let { LoginEntryType.getLoginEntryTypeByName(it) }
+            // Reads as false when the page leaves it out, so such pages see no difference.
+            val requireUser = request.optBoolean("requireUser", false)
             IscServiceManager.getService("XDAccount").getMethod("loginByType").call(activity, method, object : Callback<XDGUser> {
                 override fun onCallback(user: XDGUser?, error: XDGError?) {
-                    // Only the error decides the outcome, so a null error with a null user still
-                    // reaches the page as Success with null data.
-                    val result = if (error == null) Result.success(user) else Result.failure(error)
+                    // An error always means failure. Without one, a null user is a failure only if
+                    // the page asked for a user; otherwise it still reaches the page as Success
+                    // with null data.
+                    val result = when {
+                        error != null -> Result.failure(error)
+                        user == null && requireUser -> Result.failure(IllegalStateException("login returned no user"))
+                        else -> Result.success(user)
+                    }
                     callbackFunction.callback(result.toWebResponse(method))
                 }
             })
@@ -53,10 +67,12 @@
 }
 
 /**
- * The login's answer for the page: the user, or the error's code and message.
+ * The login's answer for the page: the user, or the error's code and message. The code is null
+ * when the login gave no error but the user the page requires is missing.
  */
 private fun Result<XDGUser?>.toWebResponse(type: LoginEntryType): Any = fold(
     onSuccess = { WebBridgeResponse.Success(data = it) },
+    // Only an XDGError has a code; a missing user is told apart by its message.
     onFailure = { e ->
         WebBridgeResponse.Failed(error = mapOf("code" to (e as? XDGError)?.code, "msg" to e.message), msg = "auth by $type failed")
     }
